The camera shake and the screen flash that mark the morph follow the same fade rule, but each handler spells that rule out for itself: the elapsed time, the check that the effect is running, and the quadratic fall-off. A correction to one can easily miss the other. Please have the rule stated once and used by both effects. Durations, peak strengths and the look of both effects must stay as they are. The shake should also work from a single clock reading per camera event, rather than one for its strength and another for its phase.

Both handlers start by subtracting `effectStart` from the current time, then return if the result is negative or has reached the duration of their effect, then turn it into a remaining progress between 1 and 0, and finally multiply a peak by that progress twice. The only real differences are the peak and the duration: `SHAKE_STRENGTH` with `SHAKE_DURATION_MS` in `onCameraAngles`, and `FLASH_ALPHA` with `FLASH_DURATION_MS` in `onRenderGuiPost`. Everything else is the same arithmetic written twice.

That matters because the rule has a subtle part. `effectStart` is `Long.MIN_VALUE` until something triggers the effect, and the Javadoc explains that the subtraction then overflows to a negative number, which the `elapsed < 0` checks reject. So the never-triggered case depends on a comparison that looks like a mere sanity check and has to survive in two places. Anyone who tidies one of them could make that effect misbehave before any morph has happened, while the other stays fine.

I want one private method, `fadeFrom`, that takes the peak, the duration and the current time and gives back the faded value, or zero when the effect is not running. Zero is a natural answer for "not running", since a shake of zero degrees and a flash with zero alpha are both nothing. It also lets the flash drop one of its two early returns: it already skips drawing when the truncated alpha is not positive, and that check now covers the idle case as well.

A smaller alternative would be to share only the elapsed time and leave the range check and the fade in each handler. That keeps the most fragile part duplicated, so it gains little. Going the other way, I could introduce a small type holding a peak and a duration for each effect, but with two effects and constants that already have clear names, it would be more structure than the problem needs. A static method fits the way this class is written.

I considered having the method return just the squared progress and letting the callers multiply. The present code computes peak times progress, then times progress again, in float. Squaring first would group the multiplications differently and could change the last bit, which for the flash could in principle tip a truncation to a neighbouring integer. Passing the peak in and writing `peak * progress * progress` keeps the order of operations exactly. `FLASH_ALPHA` is an int multiplied by a float today, so it is already widened to float; handing it to a float parameter performs the same widening.

Working through the shake at 375 ms: today elapsed is 375, progress is 0.5 and the amount is 1.35 * 0.25, which is 0.3375. With the shared method the same three steps happen inside `fadeFrom` and the handler receives 0.3375. At 750 ms the present code returns because elapsed is no longer below the duration; the new code gets 0 back and returns on `amount <= 0.0F`. For the flash at 210 ms, both forms reach 150 * 0.25 = 37.5 and truncate to 37.

The new guard in the camera handler tests the amount rather than the time, so I need to be sure it never cuts the shake short. The last whole millisecond inside the window is 749, where progress is about 0.00133 and the amount is roughly 0.0000024. That is tiny but well above zero in a float, so every millisecond that shakes today still does. The never-triggered case still goes through the overflow to a negative elapsed, and so yields zero in both handlers.

One detail does change. The camera handler reads the clock once for elapsed and again for `now`, which drives the sine and cosine terms. If the millisecond ticks over between the two reads, strength and phase belong to slightly different instants. Reading `now` once and passing it to `fadeFrom` removes that mismatch. The effect is at most a small phase difference on an occasional frame, far too small to see, and the three angle updates themselves keep their frequencies and the 0.65 factor on roll.

The comments have to follow. The header says the two handlers each work out the elapsed milliseconds, which stops being true, and the note on `effectStart` speaks of checks in the plural. Both should point to `fadeFrom`. The worked numbers beside the shake and the flash are useful, so I keep them next to the calls, shortened where the formula has moved into the method.

If this gets a test, the fade rule is what to pin down: the full peak at elapsed 0, a quarter of it at half the duration, a positive value one millisecond before the end, and zero at exactly the duration, for a clock reading earlier than the start, and before any trigger. Taking the time as a parameter makes those cases easy to state without waiting on a real clock, although a test would still need some way to reach the private method and set the start stamp.

@@ -1,9 +1,9 @@
 /*
  * Plays a short camera shake and screen flash on the client when a Black Frost entity is newly
  * spawned, both timed from one wall-clock start stamp. trigger records the time and keeps the boss
- * music going through the morph. The camera and GUI handlers each work out the elapsed
- * milliseconds and fade out by the square of the remaining progress: 750 ms for the shake and 420
- * ms for the flash.
+ * music going through the morph. The camera and GUI handlers share fadeFrom, which works out the
+ * elapsed milliseconds and fades a peak value out by the square of the remaining progress: 750 ms
+ * for the shake and 420 ms for the flash.
  */
 package com.calbero.client;
 
@@ -26,7 +26,7 @@
 
     /**
      * Long.MIN_VALUE means never triggered: the current time minus it overflows to a negative
-     * number, which the elapsed < 0 checks reject.
+     * number, which the elapsed < 0 check in fadeFrom rejects.
      */
     private static long effectStart = Long.MIN_VALUE;
 
@@ -51,19 +51,31 @@
         MarigoldBossMusic.continueThroughMorph();
     }
 
+    /**
+     * Returns peak scaled by the square of the progress left at now, for an effect that runs for
+     * durationMs from effectStart. The result is 0 before the start, from durationMs onwards and
+     * while nothing has been triggered yet.
+     */
+    private static float fadeFrom(float peak, long durationMs, long now) {
+        long elapsed = now - effectStart;
+        if (elapsed < 0 || elapsed >= durationMs) {
+            return 0.0F;
+        }
+        float progress = 1.0F - (float) elapsed / (float) durationMs;
+        return peak * progress * progress;
+    }
+
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        long elapsed = System.currentTimeMillis() - effectStart;
-        if (elapsed < 0 || elapsed >= SHAKE_DURATION_MS) {
+        long now = System.currentTimeMillis();
+        // E.g. at 375 ms progress is 0.5 and amount is 1.35 * 0.25 = 0.3375.
+        float amount = fadeFrom(SHAKE_STRENGTH, SHAKE_DURATION_MS, now);
+        if (amount <= 0.0F) {
             return;
         }
 
-        // Quadratic fade, e.g. at 375 ms progress is 0.5 and amount is 1.35 * 0.25 = 0.3375. Yaw,
-        // pitch and roll each use a different sine frequency so the axes don't move together, and
-        // roll is scaled by 0.65.
-        float progress = 1.0F - (float) elapsed / (float) SHAKE_DURATION_MS;
-        float amount = SHAKE_STRENGTH * progress * progress;
-        long now = System.currentTimeMillis();
+        // Yaw, pitch and roll each use a different sine frequency so the axes don't move together,
+        // and roll is scaled by 0.65.
         event.setYaw(event.getYaw() + (float) (Math.sin(now * 0.055D) * amount));
         event.setPitch(event.getPitch() + (float) (Math.cos(now * 0.071D) * amount));
         event.setRoll(event.getRoll() + (float) (Math.sin(now * 0.089D) * amount * 0.65D));
@@ -71,14 +83,10 @@
 
     @SubscribeEvent
     public static void onRenderGuiPost(RenderGuiEvent.Post event) {
-        long elapsed = System.currentTimeMillis() - effectStart;
-        if (elapsed < 0 || elapsed >= FLASH_DURATION_MS) {
-            return;
-        }
-        float progress = 1.0F - (float) elapsed / (float) FLASH_DURATION_MS;
         // At 210 ms progress is 0.5, giving (int)(150 * 0.25) = 37. Truncation reaches 0 shortly
-        // before 420 ms, and the check below then skips the draw.
-        int alpha = (int) (FLASH_ALPHA * progress * progress);
+        // before 420 ms, and the check below then skips the draw, as it does when no flash is
+        // running.
+        int alpha = (int) fadeFrom(FLASH_ALPHA, FLASH_DURATION_MS, System.currentTimeMillis());
         if (alpha <= 0) {
             return;
         }
